OutputBuffer writes whatever it is given, so invalid input quietly becomes malformed DER. A tag like 0x1234, or a negative int, is written out as raw bytes that do not form an identifier. A BIT STRING's contents are written without checking that they start with a valid unused-bit count (0 to 7), are not empty, and leave the unused trailing bits zero, as DER requires. The buffer should refuse such input with an IllegalArgumentException and leave its output untouched. That includes `wrap`, which today would throw away what was written. Valid tags and contents must encode exactly as today.

The buffer's job is to produce DER, but `writePrimitive` treats `tag` as an opaque int. It writes bytes starting from the highest non-zero byte, so 0x30 gives one byte and 0x5F20 gives two. It never checks whether those bytes form a legal identifier. Under X.690 a single identifier byte must not have its low five bits all set, because that pattern announces that more bytes follow. A multi-byte identifier must start with exactly that pattern. It must then carry the tag number in base-128 groups: every group but the last has its top bit set, the first group is not 0x80, and the number is at least 31, since smaller numbers have to use the single-byte form. None of this is enforced now.

Concretely, `writePrimitive(new byte[] {1}, 0x1234)` today writes 12 34 01 01. A reader parses 0x12 as a complete identifier, universal primitive 18, and then misreads everything after it. A negative tag is worse. The leading-zero count is 0, so the loop starts at shift 24 and writes four bytes: -1 comes out as FF FF FF FF 01 01. The last identifier byte still has its top bit set, so the identifier never terminates. Callers pass values such as 4, 3 and 0x30, and elsewhere a `tag` variable that is probably a context-specific tag like 0xA0. All of these are well formed, so validation costs them nothing.

`writeBitString` has the matching gap for contents. Its doc says the first byte is the unused-bit count, but nothing checks that. Today `writeBitString(new byte[] {0x08}, 3)` writes 03 01 08, a BIT STRING claiming eight unused bits in zero bytes of data. Other bad inputs slip through in the same way. An empty array writes 03 00, which has no count byte at all. {0x03, (byte) 0xFF} writes 03 02 03 FF, and DER forbids that because the three padding bits in 0xFF are set. `writeBytes` always builds a zero count with whole bytes, so it is already correct and needs no contents check. Its tag still goes through `writePrimitive`.

I want the checks to run before anything reaches `out`. If a header byte were written and then an exception thrown, the buffer would hold half an element, and a caller that catches the exception would go on appending after garbage. So `writePrimitive` calls a private `checkTag` first, before its tag loop. `writeBitString` calls a private `checkBitString` before delegating. Both throw `IllegalArgumentException`. That is unchecked, so `encodeTo` in the public-key code, which declares a checked exception of its own, compiles unchanged. A wrong tag or a malformed bit string is a programming error by the caller, not a processing failure, and an unchecked exception fits that.

`wrap` needs its own attention. It copies the contents with `toByteArray()`, calls `out.reset()`, and only then calls `writePrimitive`. If the tag check ran only inside `writePrimitive`, a bad tag would throw after the reset, and everything written so far would be lost. So `wrap` checks the tag before taking the copy and resetting. The check in `writePrimitive` then runs a second time on the same tag. That is cheap and harmless, and it keeps `writePrimitive` safe on its own. `endSequence` always passes 0x30, which is valid, so nothing is at risk there.

For `checkTag` I reuse the byte-count arithmetic the loop already relies on. The count is `(31 - Integer.numberOfLeadingZeros(tag)) / 8 + 1`. For tag 0 that is -1 / 8, which Java truncates to 0, plus 1, so one byte, matching the comment that tag 0 writes a single zero. I keep tag 0 accepted for that reason. For a single byte I only reject a low-five-bits value of 0x1F. For several bytes I require 0x1F in the first byte. I then walk the remaining bytes, checking that each has its top bit set exactly when it is not the last. I reject a first group of 0x80, accumulate the number and require it to be at least 31. At most three groups of seven bits follow, so the number fits easily in an int.

Checking the examples: 0x5F20 has count 2, first byte 0x5F with low bits 0x1F, a last byte 0x20 with its top bit clear, and number 32, so it passes and still writes 5F 20. 0x1234 has two bytes but a first byte of 0x12, so it is rejected. -1 has four bytes whose last is 0xFF, so it is rejected. 0x9F1E decodes to number 30, which must use the short form, so it is rejected as non-minimal.

For `checkBitString` the rules are these. The contents must be non-empty. The first byte, read as a signed byte, must lie in 0 to 7, so negative values fail as well. If there is no data byte, the count must be 0. Otherwise the final byte masked with `(1 << unused) - 1` must be zero. So {0x00} passes and still writes 03 01 00. {0x03, (byte) 0xF8} passes, because its low three bits are clear. {0x08} and {0x03, (byte) 0xFF} now throw. Messages name the tag in hex or the offending count, using `Integer.toHexString`, which needs no import.

I considered relaxing the DER-specific rules, such as the zero padding bits and the minimal tag form, to plain BER. The class comment states that the buffer collects DER, though, and a BER-only check would still let through output a DER parser rejects. I also considered guarding `toByteArray` while a sequence is open. It is used internally by `endSequence` and `wrap`, and some callers probably read the bytes at points I cannot reason about safely, so that is out of scope here.

The doc comments become partly false otherwise, so I update them. The class comment now says that invalid tags and bit-string contents are rejected before anything is written. `writePrimitive`, `writeBitString` and `wrap` each say what they throw. The comment inside `wrap` that explains the reset also says why the tag is checked first.

A test should pin several things. Every tag currently in use, such as 0x30, 3, 4, 0xA0 and 0x5F20, still encodes byte for byte as before. 0x1234, -1, 0x1F, 0x9F1E and 0x9F8020 each throw, and `toByteArray()` is unchanged after the throw. `wrap` with a bad tag keeps the earlier contents intact. For bit strings, empty contents, a count of 8, a count of -1, {0x01} alone and set padding bits each throw, while {0x00} and a correctly padded string still encode exactly as before.

@@ -13,6 +13,8 @@
 
 /**
  * Collects DER (ITU-T X.690) output: tag, definite length in short or long form, then contents.
+ * Tags that do not form a valid identifier and BIT STRING contents that DER forbids are rejected
+ * with IllegalArgumentException before anything is written.
  */
 class OutputBuffer {
   /**
@@ -22,8 +24,12 @@
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final Deque<ByteArrayOutputStream> open = new ArrayDeque<>();
 
-  /** Writes tag (its identifier octets, most significant first), the length of contents, then contents. */
+  /**
+   * Writes tag (its identifier octets, most significant first), the length of contents, then
+   * contents. Throws IllegalArgumentException, writing nothing, if tag is not a valid identifier.
+   */
   public void writePrimitive(byte[] contents, int tag) {
+    checkTag(tag);
     // Tag bytes start at the highest non-zero byte, so 0x30 writes one byte and 0x5F20 writes 0x5F
     // then 0x20; tag 0 still writes a single zero.
     for (int shift = (31 - Integer.numberOfLeadingZeros(tag)) / 8 * 8; shift >= 0; shift -= 8) {
@@ -44,9 +50,33 @@
     write(contents);
   }
 
-  /** Writes the contents of a BIT STRING, its unused-bit count first, under tag. */
+  /**
+   * Writes the contents of a BIT STRING, its unused-bit count first, under tag. Throws
+   * IllegalArgumentException, writing nothing, if the contents are not valid DER.
+   */
   public void writeBitString(byte[] contents, int tag) {
+    checkBitString(contents);
     writePrimitive(contents, tag);
+  }
+
+  /**
+   * Checks that contents hold an unused-bit count from 0 to 7, that the count is 0 when no data
+   * follows, and that the unused bits of the last byte are zero as DER requires.
+   */
+  private static void checkBitString(byte[] contents) {
+    if (contents.length == 0) {
+      throw new IllegalArgumentException("BIT STRING contents lack the unused-bit count");
+    }
+    int unused = contents[0];
+    if (unused < 0 || unused > 7) {
+      throw new IllegalArgumentException("BIT STRING unused-bit count " + unused + " is not 0 to 7");
+    }
+    if (contents.length == 1 && unused != 0) {
+      throw new IllegalArgumentException("Empty BIT STRING has unused-bit count " + unused);
+    }
+    if ((contents[contents.length - 1] & ((1 << unused) - 1)) != 0) {
+      throw new IllegalArgumentException("BIT STRING has non-zero unused bits");
+    }
   }
 
   /** Writes whole bytes as a BIT STRING under tag: a zero unused-bit count, then the data. */
@@ -69,9 +99,14 @@
     write(text.getBytes(StandardCharsets.ISO_8859_1));
   }
 
-  /** Puts tag and length in front of everything written so far. */
+  /**
+   * Puts tag and length in front of everything written so far. Throws IllegalArgumentException,
+   * leaving the buffer as it was, if tag is not a valid identifier.
+   */
   public void wrap(int tag) {
-    // The buffer is reset before rewriting so the contents appear once, after the new header.
+    // The tag is checked first, since the buffer is reset before rewriting so the contents appear
+    // once, after the new header, and a later failure would lose them.
+    checkTag(tag);
     byte[] contents = toByteArray();
     out.reset();
     writePrimitive(contents, tag);
@@ -105,4 +140,42 @@
   public byte[] toByteArray() {
     return out.toByteArray();
   }
+
+  /**
+   * Checks that the bytes of tag, from the highest non-zero one, form one identifier: a single
+   * byte whose low five bits are not all set, or a first byte with all five set followed by
+   * base-128 groups for a number of at least 31, every group but the last with its top bit set.
+   */
+  private static void checkTag(int tag) {
+    int count = (31 - Integer.numberOfLeadingZeros(tag)) / 8 + 1;
+    int first = tag >>> (count - 1) * 8 & 0xFF;
+    if (count == 1) {
+      if ((first & 0x1F) == 0x1F) {
+        throw new IllegalArgumentException(
+            "Tag 0x" + Integer.toHexString(tag) + " announces more identifier bytes but has none");
+      }
+      return;
+    }
+    if ((first & 0x1F) != 0x1F) {
+      throw new IllegalArgumentException(
+          "Tag 0x" + Integer.toHexString(tag) + " has several bytes but does not announce them");
+    }
+    int number = 0;
+    for (int shift = (count - 2) * 8; shift >= 0; shift -= 8) {
+      int b = tag >>> shift & 0xFF;
+      if (shift == (count - 2) * 8 && b == 0x80) {
+        throw new IllegalArgumentException(
+            "Tag 0x" + Integer.toHexString(tag) + " has a leading zero group");
+      }
+      if (((b & 0x80) == 0) != (shift == 0)) {
+        throw new IllegalArgumentException(
+            "Tag 0x" + Integer.toHexString(tag) + " has a misplaced continuation bit");
+      }
+      number = number << 7 | (b & 0x7F);
+    }
+    if (number < 31) {
+      throw new IllegalArgumentException(
+          "Tag 0x" + Integer.toHexString(tag) + " must use the single-byte form");
+    }
+  }
 }
